The roulette list is fixed once its adapter is built: there is no supported way to add, drop or reorder event rows. Changing the underlying list from outside does not work well either, because a row's view type is its position, so every web view after the change counts as the wrong type and is rebuilt.

Let callers insert, remove and move single event rows on a live list, with unaffected rows keeping their web views. The spacer stays first, and positions that would disturb it are rejected. The list passed at construction is neither modified nor followed afterwards.

The adapter takes its strings in the constructor, stores the reference in mItemList, and offers nothing to change the rows afterwards. The fragment that builds it passes the result of createItemList() straight into the constructor, so it has no handle on the list at that point either. The only route to a changed screen today is to build another adapter, or to alter the shared list from elsewhere and notify by hand. For rows that each hold a web view, the first is wasteful, and the second turns out to be nearly as wasteful.

The reason lies in getItemViewType. It returns ROW_DUMMY for position 0 and the position itself for everything else, which keeps each holder tied to the place it was made for. That is fine while nothing moves. Once an entry goes in near the top, every later entry shifts by one and so reports a different type. RecyclerView compares a kept holder's type with what the adapter reports for its new position, finds a mismatch, and asks for a fresh holder. Each shifted event row then gets a newly inflated web view, although its entry has not changed.

Take a list of "top", "a", "b", "c". The present method reports types 0, 1, 2, 3. If someone inserts "n" at position 1 in that list and calls notifyItemInserted(1), it reports 0, 1, 2, 3, 4. The holder made for "a" has type 1 but now sits at position 2, where the adapter says 2; "b" and "c" are off in the same way. So simply adding mutators that call the notify methods would give correct content and still throw away every web view below the change.

What I want is a type that belongs to the entry and not to the place. I keep a second list, mRowTypes, in step with mItemList, and have getItemViewType read from it. The constructor fills it with 0, 1, 2 and so on, so an adapter that is never changed reports exactly the types it reports now. A new entry takes the next unused number from mNextRowType. In the example, inserting "n" at 1 gives types 0, 4, 1, 2, 3: "a", "b" and "c" keep 1, 2 and 3, and only "n" needs a new holder. Moving position 1 to position 3 in the original list gives "top", "b", "c", "a" with types 0, 2, 3, 1.

A simpler alternative is one shared type for all event rows, which is how a RecyclerView is normally used. I am leaving that alone, because the existing comment says holders are deliberately reused only for the position they were made for, and sharing them would let one entry's web view turn up under another. That is probably unwanted with loaded pages. A type per entry keeps the intent of that rule and only changes what it is anchored to. The comment there and the file header both describe types as positions, so both need new wording.

The spacer needs protection. Position 0 has to remain the dummy row, so the three operations accept only positions from 1 upwards. The upper bound is the current size for an insert, which allows appending, and size minus one for a remove or for either end of a move. Anything else throws IndexOutOfBoundsException before either list is touched, so the two cannot drift apart. An empty adapter has no spacer and therefore no valid insert position; with size 0, position 1 is already too high. I accept that, since a list without its first entry is not a meaningful starting point.

Ownership of the list also has to change. Inserting into the caller's object would alter data the caller may use elsewhere, and would fail outright on a fixed-size list. So the constructor copies the entries. A null argument still yields zero rows, because the copy is then simply empty, and getItemCount no longer needs its null check. The cost is that later changes to the passed list are no longer seen. The known caller creates its list inside the constructor call, so it probably does not depend on that, though createItemList() is worth a quick check.

One cost remains: after a removal the type number is never handed out again, so a holder parked under it may linger in the recycler pool until that pool is cleared. Reusing the number would hand the old web view to an unrelated entry, which is what the scheme is meant to avoid. For a list that changes now and then this seems acceptable.

A test should pin down the types: 0 to 3 after construction with four entries, 0, 4, 1, 2, 3 after an insert at 1, and 0, 4, 2, 3 once position 2 is then removed. It should also register an observer and check that each operation sends just its own notification, that position 0 and positions past the end are refused with the item count unchanged, and that the list given to the constructor still has its original contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as one spacer row at position 0, followed by one web view event row for
- * each remaining entry. Each non-zero position reports itself as its view type, and
- * onCreateViewHolder builds the event web view layout for any type other than 0.
+ * each remaining entry. Each event row has a view type of its own that stays with its entry when
+ * rows are inserted, removed or moved, and onCreateViewHolder builds the event web view layout for
+ * any type other than 0.
  */
 package com.valmefen.mcbt.main.adapter;
 
@@ -15,26 +16,36 @@
 import com.valmefen.mcbt.R;
 import com.valmefen.mcbt.main.holder.RouletteRecyclerItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoulettetRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private FragmentManager fragmentManager;
-  private List<String> mItemList;
+  private final List<String> mItemList = new ArrayList<String>();
+  // View type of each row, kept in step with mItemList.
+  private final List<Integer> mRowTypes = new ArrayList<Integer>();
+  private int mNextRowType;
 
   private static final int ROW_DUMMY = 0;
   private static final int ROW_IMAGE = 1;
 
   public RoulettetRecyclerAdapter(FragmentManager fragmentManager, List<String> itemList) {
     this.fragmentManager = fragmentManager;
-    mItemList = itemList;
+    if (itemList != null) {
+      mItemList.addAll(itemList);
+    }
+    // Types start out equal to the positions, so the spacer row gets ROW_DUMMY.
+    for (mNextRowType = ROW_DUMMY; mNextRowType < mItemList.size(); mNextRowType++) {
+      mRowTypes.add(mNextRowType);
+    }
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Returning the position gives every row a unique type, so RecyclerView reuses a holder only
-    // for the same position it was made for.
-    return (position == ROW_DUMMY) ? ROW_DUMMY : position;
+    // Every row has a unique type that follows its entry, so RecyclerView reuses a holder only
+    // for the same entry it was made for, even after the entry has changed position.
+    return mRowTypes.get(position);
   }
 
   @Override
@@ -75,7 +86,38 @@
   @Override
   public int getItemCount() {
     // 0 : position은 더미 ROW
-    return mItemList == null ? 0 : mItemList.size();
+    return mItemList.size();
+  }
+
+  /** Inserts an event row. Valid positions are 1 up to and including the item count. */
+  public void insertEvent(int position, String item) {
+    checkEventPosition(position, mItemList.size());
+    mItemList.add(position, item);
+    mRowTypes.add(position, mNextRowType++);
+    notifyItemInserted(position);
+  }
+
+  /** Removes the event row at the position. The spacer row cannot be removed. */
+  public void removeEvent(int position) {
+    checkEventPosition(position, mItemList.size() - 1);
+    mItemList.remove(position);
+    mRowTypes.remove(position);
+    notifyItemRemoved(position);
+  }
+
+  /** Moves an event row so that it ends up at toPosition. The spacer row stays first. */
+  public void moveEvent(int fromPosition, int toPosition) {
+    checkEventPosition(fromPosition, mItemList.size() - 1);
+    checkEventPosition(toPosition, mItemList.size() - 1);
+    mItemList.add(toPosition, mItemList.remove(fromPosition));
+    mRowTypes.add(toPosition, mRowTypes.remove(fromPosition));
+    notifyItemMoved(fromPosition, toPosition);
+  }
+
+  private void checkEventPosition(int position, int lastPosition) {
+    if (position <= ROW_DUMMY || position > lastPosition) {
+      throw new IndexOutOfBoundsException("Invalid event position: " + position);
+    }
   }
 
 }
